Registration ids follow the order in which types are registered, so a reader that registers types in another order, or with another serializer, decodes saved data with the wrong serializer, and nothing reports it. A writer should be able to record its registrations ahead of the data, including the constant order of enums stored by ordinal. A reader should be able to verify that record before it reads any object, and get an error naming the first difference. Extra registrations at the reader's end are fine. Once a record is written or accepted, later registration changes on that instance must fail. Callers who record nothing see no change.

Every new registration in this class gets its id from `this.nextRegistrationId`, and the comment in `register(type)` already states the consequence: ids follow registration order, so writer and reader must register types in the same order. That rule exists only as a comment. Nothing lets a writer record what it registered, and nothing lets a reader find out that its own registrations differ.

The effect is bad because only the id goes into the data. Suppose the writer registers `Color` and then `IntArray`, while the reader registers `IntArray` and then `Color`. If the first free id is n, `Color` is n for the writer and `IntArray` is n for the reader. A `Color` value written under n is then decoded by the int array serializer. At best that fails somewhere far from the cause, and at worst it yields plausible but wrong objects.

Order is not the only thing that can drift. If both sides give a type the same id but use different serializers, the bytes are misread in the same way. Enums have a quieter version of this problem, because Kryo's `EnumSerializer` stores the ordinal. If an enum goes from RED, GREEN to GREEN, RED, its type, id and serializer all stay the same, yet each stored RED comes back as GREEN.

So I want a table with one entry per registration in id order, holding the type name, the serializer class name and, for a registration served by `EnumSerializer`, the constant names in order. `writeRegistrationTable` puts it into an `Output`, and `checkRegistrationTable` reads it from an `Input` and compares it with the local registrations. A caller has to opt in by calling both, because writing the table automatically would change the layout of data that is already stored.

A single hash of the same information would be smaller, but it could only say that something differs. With several types registered, the useful answer is which id differs and what each side has there. The table costs a few strings per registration once per stream, which I accept for that message. The names are only compared as strings. No class is loaded from them, so the rule in the header comment that classes are written only by registration id still holds for the objects themselves.

The entries come from the resolver and not from a list kept by this class. Kryo's own constructor calls `register` for the primitive types and `String` before any initializer of this subclass runs, so a list field would still be null at that moment. Walking the ids from 0 up to `nextRegistrationId` includes those built-in registrations and picks up the current serializer when a duplicate registration has replaced the earlier one.

The comparison stops at the first difference. With the swapped order above, the reader now gets a `KryoException` saying that registration n differs, with the `Color` entry from the data on one side and the `IntArray` entry on the other. For the reordered enum, the two entries differ only in the constants, "RED,GREEN" against "GREEN,RED". I use `KryoException` because `Input` already throws it when data runs out, so a caller can probably treat a stale file and a truncated one the same way.

Sizes need a decision. If the reader has more registrations than the table, the extra ids sit past the end of the writer's table and should not occur in its data, so I accept that. If the writer has more, the reader finds no entry for the next id and the check fails with "no such registration". A count of zero or less cannot come from a real table, since Kryo's built-in types are always registered, so it is rejected before the loop. The loop never goes past the first id the reader does not know, so a corrupt large count does not cause a long run.

Enum constants are compared strictly. A constant appended at the end would still let old data be read, but it is reported as a difference anyway. I prefer that false alarm to a special rule for enums. The table also says nothing about how a custom serializer lays out its own fields, so a format change inside the same serializer class still needs a version number of its own.

A table is only true while the registrations stay as they were. If a type is registered after the table is written, the data can contain an id that the reader never compared, and replacing a serializer makes an existing entry false. So once a table has been written or accepted, both kinds of change throw `IllegalStateException`. A failed check does not lock anything, so the caller can discard the data and carry on with the instance. Someone who holds a `Registration` can still call `setSerializer` on it directly, and I leave that case alone.

The lock has to sit at each point where a registration is added or replaced. Today the four-argument `register` and the private overload with `serializerFactory` both contain the full lookup, warning, replacement and creation logic. Putting the same check into both copies invites them to drift apart. The two differ only in where the serializer comes from and in `warnEvenIfMissing`, so the four-argument one can delegate with `{ serializer }` and `false`. The warning condition `!onlyIfMissing || warnEvenIfMissing` then reduces to `!onlyIfMissing`, which is exactly the present test, and the warning text is the same in both.

With `onlyIfMissing` set, an existing registration is returned before the lock is consulted, and the one-argument `register` likewise returns a duplicate first. Asking again for a type that is already known therefore still works on a locked instance. The lock is a Boolean field that reads false during Kryo's constructor, so the built-in registrations go through. On an instance that never touches a table it stays false, and callers who register `Color` twice still get the same registration back.

On a locked instance the one-argument `register` checks the lock before it looks for a default serializer. Registering `StringBuilder` there gives `IllegalStateException`, whereas on an unlocked instance it still gives the `IllegalArgumentException` that callers get today.

Tests should write a table with one instance and check it with an identically configured one, then read an object that follows it to show that the input position is right. Further cases are swapped registration order, a different serializer for the same type, a reader with one extra type at the end and a reader with one type fewer. The last group covers the lock: a new type and a replaced serializer both fail after writing and after a successful check, a duplicate with `onlyIfMissing` still returns the existing registration, and a failed check leaves the instance open to further registration.

@@ -4,12 +4,15 @@
  * getDefaultSerializer. Overrides then throw on, or ignore, later attempts to change these
  * settings. The register overloads reuse the resolver's existing entry for a duplicate type. The
  * private resolver rejects implicit registration and class names, so classes can only be written
- * by registration id.
+ * by registration id. Because ids follow registration order, a writer can put a table of its
+ * registrations in front of the data and a reader can check it against its own. The names in that
+ * table are only compared; no class is ever loaded from them.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.serialization
 
 import com.esotericsoftware.kryo.ClassResolver
 import com.esotericsoftware.kryo.Kryo
+import com.esotericsoftware.kryo.KryoException
 import com.esotericsoftware.kryo.ReferenceResolver
 import com.esotericsoftware.kryo.Registration
 import com.esotericsoftware.kryo.Serializer
@@ -35,6 +38,13 @@
 ) : Kryo(HardenedClassResolver(), referenceResolver) {
 
   /**
+   * Set once a registration table has been written or accepted; registrations must not change after
+   * that. Kryo's constructor already calls register before this class is initialized, and the field
+   * reads false then, so the built-in types can be registered.
+   */
+  private var registrationsLocked = false
+
+  /**
    * These go to super because the overrides below throw or accept only true. The factory sends
    * each lookup to this class's getDefaultSerializer, so only arrays and enums get a serializer
    * without an explicit one.
@@ -84,8 +94,9 @@
                                                   "for $type the serializer ${existing.serializer.javaClass} was already registered"))
       return existing
     }
+    checkNotLocked(type)
     // nextRegistrationId hands out ids in registration order, so writer and reader must register
-    // types in the same order.
+    // types in the same order. checkRegistrationTable detects a reader that does not.
     return classResolver.register(Registration(type, getDefaultSerializer(type), this.nextRegistrationId))
   }
 
@@ -95,26 +106,7 @@
 
   @Suppress("UNCHECKED_CAST")
   fun <T> register(type: Class<out T>, serializer: Serializer<*>, onlyIfMissing: Boolean, instantiator: ObjectInstantiator<T>?): Registration {
-    val classResolver = super.getClassResolver()
-    val existing: Registration? = classResolver.getRegistration(type)
-    var result: Registration
-    if (existing != null) {
-      if (!onlyIfMissing) {
-        OCSerializer.LOG.warn(IllegalStateException("Registering duplicate serializer; " +
-                                                    "for $type the serializer ${existing.serializer.javaClass} was already registered"))
-      }
-      if (onlyIfMissing) return existing
-      existing.setSerializer(serializer)
-      result = existing
-    } else {
-      result = classResolver.register(Registration(type, serializer, this.nextRegistrationId))
-    }
-
-    if (instantiator != null) {
-      result.setInstantiator(instantiator)
-    }
-
-    return result
+    return register(type, { serializer }, onlyIfMissing, false, instantiator)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -132,9 +124,11 @@
                                                     "for $type the serializer ${existing.serializer.javaClass} was already registered"))
       }
       if (onlyIfMissing) return existing
+      checkNotLocked(type)
       existing.setSerializer(serializerFactory())
       result = existing
     } else {
+      checkNotLocked(type)
       result = classResolver.register(Registration(type, serializerFactory(), this.nextRegistrationId))
     }
 
@@ -203,6 +197,85 @@
   }
 
   /**
+   * Writes one entry per registration, in id order. Call it before writing any object, and call
+   * [checkRegistrationTable] at the same position when reading. Afterwards types can no longer be
+   * added and serializers can no longer be replaced, because the table would become wrong.
+   */
+  fun writeRegistrationTable(output: Output) {
+    val table = registrationTable()
+    output.writeInt(table.size, true)
+    for (entry in table) {
+      entry.write(output)
+    }
+    registrationsLocked = true
+  }
+
+  /**
+   * Reads a table written by [writeRegistrationTable] and throws KryoException at the first entry
+   * that differs from the registration with the same id here. Additional registrations at the end
+   * of this instance are accepted, since the data cannot refer to them. The position of the input
+   * is unspecified after a failure. After success the registrations are locked as they are after
+   * writing.
+   */
+  fun checkRegistrationTable(input: Input) {
+    val table = registrationTable()
+    val writtenCount = input.readInt(true)
+    // Kryo always registers the primitive types, so a real table is never empty.
+    if (writtenCount <= 0) {
+      throw KryoException("Invalid registration table size: $writtenCount")
+    }
+    for (id in 0 until writtenCount) {
+      val written = RegistrationTableEntry(input)
+      val registered = table.getOrNull(id)
+      if (written != registered) {
+        throw KryoException("Registration $id differs; " +
+                            "the data was written with $written, but this instance has ${registered ?: "no such registration"}")
+      }
+    }
+    registrationsLocked = true
+  }
+
+  /**
+   * Asks the resolver instead of keeping a separate list, so the built-in types and replaced
+   * serializers are included. All ids come from nextRegistrationId, so there are no gaps.
+   */
+  private fun registrationTable(): List<RegistrationTableEntry> {
+    val classResolver = super.getClassResolver()
+    return (0 until this.nextRegistrationId).map { id -> RegistrationTableEntry(classResolver.getRegistration(id)) }
+  }
+
+  private fun checkNotLocked(type: Class<*>) {
+    check(!registrationsLocked) {
+      "Cannot change the registration of $type; a registration table was already written or checked"
+    }
+  }
+
+  /**
+   * The properties of a registration that reader and writer must agree on. EnumSerializer stores
+   * ordinals, so the order of the constants matters for it; enumConstants is null for any other
+   * serializer.
+   */
+  private data class RegistrationTableEntry(val typeName: String?, val serializerName: String?, val enumConstants: String?) {
+    constructor(registration: Registration) : this(
+      registration.type.name,
+      registration.serializer.javaClass.name,
+      if (registration.serializer is EnumSerializer) {
+        registration.type.enumConstants?.joinToString(",") { (it as Enum<*>).name }
+      } else {
+        null
+      }
+    )
+
+    constructor(input: Input) : this(input.readString(), input.readString(), input.readString())
+
+    fun write(output: Output) {
+      output.writeString(typeName)
+      output.writeString(serializerName)
+      output.writeString(enumConstants)
+    }
+  }
+
+  /**
    * Any implicit registration, or any read or write of a class name, throws IllegalStateException,
    * so an unregistered class fails instead of being written by name.
    */
